A floor view that is given a second floor keeps parts of the first one. The tip icon stays, clickable, when the new floor has none. The back-reload mark stays on once any earlier floor asked for it. The bottom spacing survives when the new floor gives no space value. Old colors remain behind a floor that uses a background image, and an image that loads late can land on the wrong floor. Each floor should show and do only what its own bean says, without the background flashing when the same floor is refreshed.

The adapter holds a floor view and calls setFloorPosition and updateFloor on it with whatever bean belongs to the position, so one FloorView can probably serve several floors over its life. The styling code has to cope with that, which means every property a bean can set also needs a defined result when the next bean leaves it out. Several properties follow that rule today, and a handful do not. Those are the subject here.

The tip icon is the simplest case. When getSubTitleIcon is non-empty, the image is displayed in tipIcon and a click listener is attached. When it is empty, nothing happens at all. A floor without an icon that follows a floor with one therefore still shows the old picture, and the old listener still answers taps on it.

The second leftover is backReloadPending. The loop over the group beans sets it to true when a bean asks for back reload, and no code ever sets it to false. According to its comment, the flag makes a title click save true for pageId before opening the more action. After one floor with such a bean, every later floor in that view does the same, even if none of its beans want it.

The bottom margin has the same shape. With floor A giving a space of "20", the code halves it to 10 and sets a 10 dp bottom margin. If floor B then gives an empty space, the condition is false, the layout params are left alone, and B keeps A's 10 dp gap. With the new code B's bottom margin goes back to 0, while A still gets its 10 dp.

The background has two problems. In the image branch only loadBackground is called, so until the image arrives, or for good if it fails, floorLayout keeps the previous background. titleLayout keeps the previous floor's bgColor even after the new image is in place, because the image is only ever applied to floorLayout. The other two branches set both layouts every time.

The other background problem is timing. onLoadingComplete only checks that the bitmap is non-null before putting it on floorLayout. Suppose floor A has bgImgUrl "a.png" and floor B has no image but bgColor "#FFFFFF". If B is bound while A's image is still loading, B is painted white and then covered by A's picture. I want the callback to compare the address it asked for with the one the current bean has. In this example "a.png" is compared with an empty address, the two differ, and the bitmap is dropped.

For that comparison I capture the address in a local when the load starts instead of trusting the url argument of the callback. The argument is probably the same string, but the image helper sits in between and could pass on a rewritten address. The local cannot drift from what the bean said when the request was made.

Clearing floorLayout to transparent before every image load would be the obvious cure for the leftover background, but it would make a refresh of the same floor blink, since the image would vanish and come back. So I remember which address is currently shown, in shownBgImgUrl, and clear only when the new bean's address differs from it. The field is set when a bitmap is actually applied and reset to null whenever a color or transparency takes over, so it describes what is on screen and not what was merely requested. If the address is the same, the existing picture stays up while it is loaded again.

titleLayout is made transparent in the image branch unconditionally. That matches what the branch with neither image nor color already does, and it lets the picture on floorLayout show through behind the title. If the layout file gives the title bar a background of its own, image floors would lose it, so that is worth a look at the resource, though the plain default branch already overrides it in the same way.

For the spacing I do not simply write a zero margin whenever space is empty. A floor that never had a space value may carry layout params chosen by its parent, and the present code respects those by leaving them untouched. A small flag, spaceApplied, records that a space value has set the margin, and only then does an empty value reset it. The reset changes bottomMargin on whatever margin params are present instead of building new LinearLayout params, because the parent may have converted them to its own type in the meantime. The flag is raised after setLayoutParams succeeds, so a value that fails to parse does not count as applied.

For back reload, putting a reset in front of the creation loop would be shorter, but the loop belongs to a rebuild, and a refresh that keeps the existing groups can also bring beans with a different answer. The flag matters only to the title click, so I work it out in updateMoreButton, which prepares that click, by going over all group beans of the current floor. The assignment in the creation loop then has no purpose and goes. A floor with no group list simply yields false.

For the tip icon I clear the drawable, remove the listener and make the view invisible. Removing the listener alone is not enough, since setting a listener leaves the view clickable and it could go on swallowing taps meant for the title bar. Invisible views take no touches, and an icon still loading from the previous floor stays unseen if it arrives late. I choose INVISIBLE over GONE so that an empty icon keeps its place in the title row, as it probably does on a fresh floor today. When an icon is present the view is made visible again before the image is requested.

A fresh floor with an icon, a color and a space value should look exactly as it does now. The only differences there are that an absent icon is explicitly invisible and that an image floor starts from transparent layouts. Running the styling twice for the same bean must also be harmless, and it is: the second pass finds the same address or the same flag state and arrives at the same result.

Tests should bind two beans in turn to one view. After a bean with an icon, one without should leave tipIcon invisible and without a drawable. After a bean with space "20", an empty space should give bottom margin 0, and a view that never had a space value should keep a margin set from outside. A back-reload bean followed by a plain one should leave no mark saved on a title click. For images, the load callback should be held back: completing it after a switch to a floor with another address must not touch the background, completing it for the current floor must, and binding the same address again must not clear the picture in between.

@@ -82,11 +82,22 @@
     private String pageId;
     private String pageCode;
     /**
-     * Set in createElementGroups once any group bean asks for back reload; when set, a title click
-     * saves true for pageId through TemplateGroupFactory.saveBoolean before opening the more
-     * action.
+     * True while any group bean of the current floor asks for back reload; worked out again in
+     * updateMoreButton for every floor. When set, a title click saves true for pageId through
+     * TemplateGroupFactory.saveBoolean before opening the more action.
      */
     private boolean backReloadPending;
+    /**
+     * Address of the image that floorLayout currently shows as its background, or null when it
+     * shows a color or nothing. It is set only once the image has been applied, so a refresh with
+     * the same address can keep the picture while it is loaded again.
+     */
+    private String shownBgImgUrl;
+    /**
+     * True while the bottom margin of this view comes from a space value. Only then may a floor
+     * without a space value reset the margin; otherwise it belongs to the parent.
+     */
+    private boolean spaceApplied;
 
 
     /**
@@ -219,7 +230,24 @@
     }
 
 
+    /**
+     * Looks at every group bean of the current floor, including those that get no group view.
+     */
+    private boolean needsBackReload() {
+        List<ElementGroupBean> groupBeans = floorBean.geteGroups();
+        if (groupBeans != null) {
+            for (ElementGroupBean groupBean : groupBeans) {
+                if (groupBean.isBackReload()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void updateMoreButton() {
+        // Assigned for every floor, so a request from an earlier floor does not stay.
+        backReloadPending = needsBackReload();
         // The arrow and title click are enabled only when moreAction has a non-empty "t" value; in
         // both other branches the listener is cleared, so one left by a previous bean does not
         // stay.
@@ -282,9 +310,6 @@
                 groupBean.setFloorTitle(floorBean.getTitle());
                 groupBean.setFloorPosition(floorPosition);
 
-                if (groupBean.isBackReload()) {
-                    backReloadPending = true;
-                }
                 try {
                     if ((!groupBean.isSynchronized() && groupBean.getDataSource() != null && groupBean.getDataSource().size() > 0)
                             || (groupBean.getData() != null && groupBean.getData().size() > 0)) {
@@ -409,7 +434,14 @@
                 } else {
                     subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.spToPx(context, 12));
                 }
-                if (!TextUtils.isEmpty(floorBean.getSubTitleIcon())) {
+                if (TextUtils.isEmpty(floorBean.getSubTitleIcon())) {
+                    // The view may have shown another floor before, so its icon and click are
+                    // taken away. An invisible icon also lets taps through to the title bar.
+                    tipIcon.setImageDrawable(null);
+                    tipIcon.setOnClickListener(null);
+                    tipIcon.setVisibility(INVISIBLE);
+                } else {
+                    tipIcon.setVisibility(VISIBLE);
                     ImageHelper.displayImage(floorBean.getSubTitleIcon(), tipIcon);
                     // The listener is attached only when an icon URL is present.
                     tipIcon.setOnClickListener(new OnClickListener() {
@@ -449,15 +481,23 @@
                 }
                 // Background priority is image URL, then bgColor on both layouts, then
                 // transparent. The image is applied only to floorLayout, and only when loading
-                // completes.
+                // completes; until then floorLayout is transparent, unless it already shows the
+                // image with this address.
                 if (!StringUtils.isEmpty(floorBean.getBgImgUrl())) {
+                    if (!floorBean.getBgImgUrl().equals(shownBgImgUrl)) {
+                        floorLayout.setBackgroundColor(Color.TRANSPARENT);
+                        shownBgImgUrl = null;
+                    }
+                    titleLayout.setBackgroundColor(Color.TRANSPARENT);
                     loadBackground();
                 } else if (!StringUtils.isEmpty(floorBean.getBgColor())) {
                     floorLayout.setBackgroundColor(Color.parseColor(floorBean.getBgColor()));
                     titleLayout.setBackgroundColor(Color.parseColor(floorBean.getBgColor()));
+                    shownBgImgUrl = null;
                 } else {
                     floorLayout.setBackgroundColor(Color.TRANSPARENT);
                     titleLayout.setBackgroundColor(Color.TRANSPARENT);
+                    shownBgImgUrl = null;
                 }
                 if (!StringUtils.isEmpty(floorBean.getBottomPadding())) {
                     // Padding is halved into dp and applied only at the bottom; with no value,
@@ -470,14 +510,17 @@
 
                 String space = floorBean.getSpace();
                 // The space value becomes this floor's bottom margin, halved into dp. Parse
-                // failures are swallowed, and an empty value leaves the current layout params as
-                // they are.
-                if (!StringUtils.isEmpty(space)) {
+                // failures are swallowed, and an empty value only takes back a margin that an
+                // earlier space value has set.
+                if (StringUtils.isEmpty(space)) {
+                    clearSpaceMargin();
+                } else {
                     try {
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                         int iSpace = NumberUtils.toInt(space) / 2;
                         layoutParams.setMargins(0, 0, 0, DensityUtils.dpToPx(context, iSpace));
                         setLayoutParams(layoutParams);
+                        spaceApplied = true;
                     } catch (Exception re) {
                     }
                 }
@@ -491,8 +534,26 @@
         }
     }
 
+    /**
+     * Resets the bottom margin left by an earlier space value. The present params are changed in
+     * place, because the parent may have converted them to its own type.
+     */
+    private void clearSpaceMargin() {
+        if (!spaceApplied) {
+            return;
+        }
+        if (getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
+            layoutParams.bottomMargin = 0;
+            setLayoutParams(layoutParams);
+        }
+        spaceApplied = false;
+    }
+
     private void loadBackground() {
-        ImageHelper.loadImageWithOptions(floorBean.getBgImgUrl(), ImageHelper.defaultOptions, new ImageHelper.LoadingListener() {
+        // Kept for the callback, which may run after another floor has been set.
+        final String bgImgUrl = floorBean.getBgImgUrl();
+        ImageHelper.loadImageWithOptions(bgImgUrl, ImageHelper.defaultOptions, new ImageHelper.LoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
 
@@ -505,10 +566,11 @@
 
             @Override
             public void onLoadingComplete(String url, View view, Bitmap loadedImage) {
-                // A failed or cancelled load does nothing, so floorLayout keeps its previous
-                // background.
-                if (loadedImage != null) {
+                // A failed or cancelled load does nothing, and an image that arrives after the
+                // view has moved on to a floor with another address is dropped.
+                if (loadedImage != null && bgImgUrl.equals(floorBean.getBgImgUrl())) {
                     StringUtils2.setBackground(floorLayout, new BitmapDrawable(loadedImage));
+                    shownBgImgUrl = bgImgUrl;
                 }
             }
 
